When the auto-search crew test breaks, its output says little about why. A missing view ends in a null pointer from a chained lookup, a tap that nothing listens to looks like a wrong crew or a request that was never sent, and two status checks fail with no text. Worst, if the second tap stops with a linkage error in the wrong place, that error is discarded and only an empty assertion failure remains. Make each failure say which step went wrong and keep the caught error's details. Every existing check must stay as strict.

The test drives one button through two taps and a final check without a draft, and it judges the result from outside. That makes the failure output the only guide to where the chain broke. At present most of that output is blank or misleading, so whoever sees a red run has to attach a debugger to learn things the test already had in its hands.

The sharpest loss is in the catch block. It turns the stack trace of the caught LinkageError into a string and passes a contains check to assertTrue without a message. Suppose a NoClassDefFoundError for some/Type comes out of an unrelated class during the second tap. The contains check is false, assertTrue throws an AssertionError with no message, and the caught error with its type, text and trace is gone. The new lines evaluate the same condition, but on a miss they throw an AssertionError whose message ends in java.lang.NoClassDefFoundError: some/Type and whose cause is the caught error itself. The full trace is then printed with the failure.

I prefer the cause over printing the trace to standard output, because the cause travels with the failure into whatever report the runner writes, while printed text can be separated from it. I also prefer it over putting the whole trace string into an assertTrue message. That would be one very long line, and it would leave out any nested cause of the linkage error, which is often the interesting part when a class fails to initialise.

The view lookup has a similar problem on a smaller scale. Three findViewById calls are chained across the container, auto_search_button and order_button_clickable_back. If the container holds no auto_search_button, the second call returns null and the third is made on null, so the test dies with a NullPointerException that need not say which id was absent. If the last view is the missing one, the null survives until the first performClick. With each lookup checked separately, the first case fails with "no view auto_search_button in the bottom container", at the lookup. The cast to ViewGroup stays, so the container is still required to be one.

The taps also throw information away. View.performClick returns true only when a click listener was called, and the present lines ignore that result. If the button loses its listener, the first tap does nothing and the failure comes from assertNull, which complains about a leftover crew. That points at OrderManager rather than at the screen. Checking the result gives "first tap: no click listener on the auto-search button" instead. This is a slightly stronger demand than before, but a tap without a listener cannot do what the test goes on to require, so I don't expect it to reject a working screen.

The second tap needs some care, since it sits inside the try. When the send stops with a LinkageError, performClick never returns, so the check on its result is not evaluated and the error still reaches the catch. If there is no listener, the check throws an AssertionError, which is not a LinkageError and so passes straight through. The existing fail call works the same way, and I leave its text alone because it already describes its own case: a listener ran and came back normally.

The two checkStatusRx assertions look identical and fail with no text, leaving only a line number to tell them apart. One covers the state without an order, the other the state without a draft, so each message names its state. I considered adding a fresh status query to the failure text of the second tap, but that call probably goes down the same send path and could raise the very error the catch is waiting for. Failure text should only use values already obtained.

Nothing here needs a test of its own, since the file is the test. What has to hold is that a passing run takes the same steps in the same order: both taps, both status checks, and the search for CrewChangeSender.sendRequest in the trace. The helpers stay private to the class, and the only new import is assertNotNull. A quick way to confirm the messages is to misspell the searched frame name locally and check that the linkage error appears as the cause.

@@ -8,6 +8,7 @@
 package ru.zenrenix.taxophone.view.activities;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -54,14 +55,19 @@
         manager.setCrew(new Crew(info));
         SelectCrewActivity activity = Robolectric.buildActivity(SelectCrewActivity.class).setup().get();
         // The tap target is the clickable back view of the auto-search button inside the bottom
-        // container.
-        View autoSearch = ((ViewGroup) activity.findViewById(R.id.select_crew_activity_bottom_container))
-                .findViewById(R.id.auto_search_button).findViewById(R.id.order_button_clickable_back);
+        // container. Each lookup is checked on its own, so a failure names the view that is missing.
+        ViewGroup container = (ViewGroup) requireView("select_crew_activity_bottom_container",
+                activity.findViewById(R.id.select_crew_activity_bottom_container));
+        View button = requireView("auto_search_button in the bottom container",
+                container.findViewById(R.id.auto_search_button));
+        View autoSearch = requireView("order_button_clickable_back in auto_search_button",
+                button.findViewById(R.id.order_button_clickable_back));
 
         // No order yet: the chosen crew is dropped, nothing is sent.
-        autoSearch.performClick();
-        assertNull(manager.getCrew());
-        assertFalse(manager.checkStatusRx().blockingGet());
+        tap("first", autoSearch);
+        assertNull("first tap: the chosen crew should be dropped", manager.getCrew());
+        assertFalse("no order: the status check should report false",
+                manager.checkStatusRx().blockingGet());
         // Order 102 in state new is stored and then selected, giving the next tap an order to send
         // setCrew for.
         OrderStore.getInstance().putOrder(new Order(new GsonBuilder()
@@ -72,15 +78,31 @@
         // Order, token and "any crew": setCrew goes out (crew_id 0); its endpoint name is hidden (README).
         AuthPrefs.setAuthToken("token");
         try {
-            autoSearch.performClick();
+            tap("second", autoSearch);
             fail("the request should stop at the hidden endpoint name");
         } catch (LinkageError stop) {
             // The trace must pass through CrewChangeSender.sendRequest, which shows the tap
-            // reached the send step.
-            assertTrue(Arrays.toString(stop.getStackTrace()).contains("CrewChangeSender.sendRequest"));
+            // reached the send step. Otherwise the caught error is kept as the cause, so that its
+            // type, message and trace are reported.
+            if (!Arrays.toString(stop.getStackTrace()).contains("CrewChangeSender.sendRequest")) {
+                throw new AssertionError(
+                        "second tap: stopped outside CrewChangeSender.sendRequest by " + stop, stop);
+            }
         }
         // Without a draft no crew can be named: nothing is sent.
         manager.setOrderDraft(null);
-        assertFalse(manager.checkStatusRx().blockingGet());
+        assertFalse("no draft: the status check should report false",
+                manager.checkStatusRx().blockingGet());
+    }
+
+    /** Returns the view, or fails with the name of the one that was not found. */
+    private static View requireView(String name, View view) {
+        assertNotNull("no view " + name, view);
+        return view;
+    }
+
+    /** Clicks the view and fails if no listener took the tap. Errors from the listener pass through. */
+    private static void tap(String which, View view) {
+        assertTrue(which + " tap: no click listener on the auto-search button", view.performClick());
     }
 }
